The digital MQTT subscription does not survive a brief broker outage. Automatic reconnect is switched on in the connect options, but as soon as the broker drops the connection the callback force-closes the client and sets error. Because error stays set until someone clears it, a broker restart or a short network hiccup leaves the digital input dead.

A dropped connection should be bridged: the client reconnects on its own, the topic is subscribed again, and messages flow as before. Error should be set only when the connection stays down for longer than a minute, or when subscribing again fails.

Today the session is a straight line. The thread connects, subscribes, then spins in the wait loop until busy goes false. The connect options ask for a clean session and also call setAutomaticReconnect(true). The connectionLost callback works against that second setting. The first thing it does is sampleClient.close(true), then it sets error and clears busy. Closing the client throws away whatever reconnect cycle Paho was about to start. Clearing busy ends the wait loop. Setting error keeps the outer loop from ever opening a new session until something outside resets the flag. So the option that looks like resilience is dead code in practice, and every broker restart needs a manual intervention.

Take a broker that restarts and is back after about ten seconds. Under the present lines, connectionLost fires and closes the client. It logs "connection closed by broker", sets error to true and busy to false. The wait loop exits, the disconnect block is skipped because the client is not connected, and "disconnect mqtt broker" is logged. From then on the outer loop only sleeps. Output mapping 2 keeps whatever value it last had and no further payloads are seen.

Under the new behaviour, the same ten-second outage records the moment of loss, and the client's own reconnect runs. When the connection comes back, connectComplete reports a reconnect, the topic is subscribed again, and the session carries on with error never set.

The shape of the fix follows from two facts already in the code. Automatic reconnect needs the client to stay open, so connectionLost must stop closing it and must stop ending the session. The connect options also use a clean session. That means the broker forgets the subscription when the connection drops, so a reconnect alone would leave a connected client that receives nothing. Something has to subscribe again after each reconnect. Paho reports a finished reconnect through MqttCallbackExtended.connectComplete with reconnect set to true. The anonymous callback therefore becomes an MqttCallbackExtended, which needs one new import. The old MqttCallback import stays, since removing it gains nothing.

I do not want to call the blocking sampleClient.subscribe from inside connectComplete. That method runs on the client's own thread, and a synchronous MqttClient call that waits for its acknowledgement from a callback is asking for trouble. Instead, connectComplete only raises a volatile resubscribePending flag and logs the reconnect. The wait loop already wakes every 50 ms on the session thread, so it does the subscribe there when the flag is set and the client reports isConnected. If that subscribe throws, the loop logs the message, sets error and clears busy, which is the same outcome the old code gave for a lost connection. The client is then shut down by the block after the loop.

There must still be a limit, or a broker that never comes back would leave the session waiting forever while the model looks busy and healthy. I add a constant of 60000 ms and a volatile connectionLostAt time, where 0 means connected. Whenever the loop sees the client not connected, it checks how long the loss has lasted. Once the difference is strictly greater than the limit, it logs "connection closed by broker" with the limit in seconds, sets error and clears busy. From there on, the path is the same one the old code took right away.

Now take a broker that stays down for ninety seconds. Today error is set at once. With the change, error is set on the first 50 ms check after sixty seconds have passed, and then the outer loop idles exactly as before.

One race needs care. Paho marks the client disconnected before it invokes connectionLost. So the wait loop can see isConnected false while connectionLostAt is still 0. If the loop treated that as an ordinary end of session, it would cut off the reconnect in exactly the case the change is meant to handle. So the loop starts the clock itself on the first sighting. When connectionLost then runs, it overwrites the time with its own, which differs by at most a few milliseconds and only makes the limit slightly later. After a successful resubscribe the loop resets connectionLostAt to 0, so a second drop later in the session gets its own full minute. If the connection comes back but drops again before the loop has subscribed, resubscribePending simply stays set, and the next connectComplete sets it again. Both fields are reset when each session starts, just after the MemoryPersistence is created, so nothing carries over from the previous client.

Clearing connect still ends the session at any time, including in the middle of an outage. The loop clears busy, and the not-connected check may start the clock, but it does not matter because the loop exits.

The old exit relied on connectionLost having already closed the client, and it disconnected only a client that was still connected. That no longer holds. A session can now end while the client is still in its reconnect cycle, either because connect was cleared or because the limit passed. So the block after the loop gets an else branch that calls close(true) on such a client, to stop any further reconnect attempts. An MqttException from that close is logged with the same "connection closed errorsly" text the old callback used. It is caught locally rather than falling into the outer catch, which would otherwise misreport it as a connect failure. That a forced close also stops a pending reconnect timer is probably so, since the old callback relied on the same call, but it still has to be checked against the Paho version in use.

messageArrived stays as it is. During an outage, output mapping 2 keeps its last value, as it did before when the session died. Callers only construct the thread with ocConfig, modell and logger, and that constructor is untouched. What a user of the model notices is timing: a lost connection no longer sets error immediately, only after the limit or a failed resubscribe. The protocol log also gains lines for the loss, the reconnect and the renewed subscription.

Several comments become false and need mending. The class header says any failure sets error. The connect-options comment should explain why automatic reconnect and the clean session together force a resubscribe. The wait-loop comment lists the ways a session ends. The comment above the disconnect block claims connectionLost has already closed the client. The new connectionLost also gets its own comment saying why it leaves the client open.

A test against a local broker should pin down three things. First, stopping and restarting the broker within the limit leaves error false, and a payload equal to symbolTrue published after the restart still drives mapping 2 to 5.0. Second, keeping the broker down past sixty seconds sets error and clears busy. Third, clearing connect during an outage ends the session without error and closes the client, so no reconnect attempts appear in the log afterwards.

@@ -3,8 +3,10 @@
  * turns received payloads into a digital output value. The constructor starts the thread at once,
  * and run checks the model every 50 ms. Whenever connect is set and error is clear, it marks busy,
  * takes a snapshot of the connection settings, connects a Paho MqttClient and subscribes to the
- * topic. The callback maps each payload to 5.0 or 0.0 in output mapping 2, and any failure sets
- * error, so no new attempt is made until error is cleared.
+ * topic. The callback maps each payload to 5.0 or 0.0 in output mapping 2. A connection dropped by
+ * the broker is restored by the client's automatic reconnect and the topic is subscribed again;
+ * only a drop lasting longer than RECONNECT_LIMIT_MS, or any other failure, sets error, so no new
+ * attempt is made until error is cleared.
  */
 package mqtt;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -39,6 +42,21 @@
      */
     private final DateFormat format;
     private final MqttLog log;
+    /**
+     * How long a lost connection may stay down while the client reconnects on its own before the
+     * session is given up and error is set.
+     */
+    private static final long RECONNECT_LIMIT_MS = 60000;
+    /**
+     * Time in ms at which the broker connection was lost, 0 while connected. Written by the
+     * client's callback thread and by the wait loop, read by the wait loop.
+     */
+    private volatile long connectionLostAt;
+    /**
+     * Set by connectComplete after an automatic reconnect; the wait loop then subscribes again,
+     * because the clean session has made the broker forget the subscription.
+     */
+    private volatile boolean resubscribePending;
 
     /**
      * start is the last step, after all fields are assigned, so run sees them all set.
@@ -92,25 +110,24 @@
                 // In-flight message state lives only in memory, and with a clean session nothing
                 // carries over to the next client.
                 MemoryPersistence persistence = new MemoryPersistence();
+                connectionLostAt = 0;
+                resubscribePending = false;
                 try {
                     MqttClient sampleClient = new MqttClient(url, clientId, persistence);
                     // These callbacks run on the client's own thread, not this one, and reach the
                     // model only through its locked accessors.
-                    sampleClient.setCallback(new MqttCallback() {
+                    sampleClient.setCallback(new MqttCallbackExtended() {
 
                         @Override
                         public void connectionLost(Throwable thrwbl) {
+                            // The client is left open so that automatic reconnect can restore the
+                            // session; the wait loop gives up once RECONNECT_LIMIT_MS has passed.
                             String stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-                            try {
-                                // Forced close, after which the wait loop sees busy false and
-                                // skips disconnect because the client is no longer connected.
-                                sampleClient.close(true);
-                            } catch (MqttException ex) {
-                                log.protocoll(stringTimestamp + " : connection closed errorsly \n");
-                            }
-                            log.protocoll(stringTimestamp + " : connection closed by broker \n");
-                            modell.setError(true);
-                            modell.setBusy(false);
+                            connectionLostAt = System.currentTimeMillis();
+                            log.protocoll(stringTimestamp + " : connection lost, waiting for automatic reconnect \n");
+                            if (thrwbl != null) {
+                                log.protocoll(stringTimestamp + " :    cause    -> " + thrwbl.getMessage() + "\n");
+                            }
                         }
 
                         @Override
@@ -149,9 +166,24 @@
                             String stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
                             log.protocoll(stringTimestamp + " : delivery complete\n");
                         }
+
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            // The first connect is handled by the session thread itself; only a
+                            // reconnect needs the subscription renewed, which the wait loop does
+                            // so that no blocking call is made on the client's thread.
+                            if (!reconnect) {
+                                return;
+                            }
+                            String stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                            log.protocoll(stringTimestamp + " : reconnected with broker " + serverURI + "\n");
+                            resubscribePending = true;
+                        }
                     });
                     // MQTT 3.1 with a clean session, a 15 s keep-alive and a 30 s connect timeout;
-                    // password must be non-null for toCharArray.
+                    // password must be non-null for toCharArray. Automatic reconnect brings a
+                    // dropped connection back, but the clean session means the subscription has
+                    // to be made again afterwards.
                     MqttConnectOptions connOpts = new MqttConnectOptions();
                     connOpts.setCleanSession(true);
                     connOpts.setUserName(userName);
@@ -166,8 +198,10 @@
                     sampleClient.subscribe(topic);
                     stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
                     log.protocoll(stringTimestamp + " : connected with broker \n");
-                    // Checks every 50 ms; the session ends when busy goes false from the callback,
-                    // from connect being cleared or from the client no longer being connected.
+                    // Checks every 50 ms; the session ends when connect is cleared, when the
+                    // subscription cannot be renewed after a reconnect or when the connection stays
+                    // lost longer than RECONNECT_LIMIT_MS. A shorter drop is bridged by the
+                    // client's automatic reconnect, after which the topic is subscribed again here.
                     while(modell.isBusy()) {
                         try {
                             Thread.sleep(50);
@@ -178,17 +212,48 @@
                         if(!modell.isConnect()) {
                             modell.setBusy(false);
                         }
+                        if(resubscribePending && sampleClient.isConnected()) {
+                            resubscribePending = false;
+                            try {
+                                sampleClient.subscribe(topic);
+                                connectionLostAt = 0;
+                                stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                                log.protocoll(stringTimestamp + " : subscribed again after reconnect \n");
+                            } catch (MqttException ex) {
+                                stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                                log.protocoll(stringTimestamp + " : subscribe after reconnect failed \n");
+                                log.protocoll(stringTimestamp + " :    message  -> " + ex.getMessage() + "\n");
+                                modell.setError(true);
+                                modell.setBusy(false);
+                            }
+                        }
                         if(!sampleClient.isConnected()) {
-                            modell.setBusy(false);
+                            // The loss can be seen here before connectionLost has run, so the
+                            // first sighting starts the clock as well.
+                            if(connectionLostAt == 0) {
+                                connectionLostAt = System.currentTimeMillis();
+                            } else if(System.currentTimeMillis() - connectionLostAt > RECONNECT_LIMIT_MS) {
+                                stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                                log.protocoll(stringTimestamp + " : connection closed by broker, no reconnect within " + (RECONNECT_LIMIT_MS / 1000) + " s \n");
+                                modell.setError(true);
+                                modell.setBusy(false);
+                            }
                         }
                     }
-                    // Disconnects only a client that is still connected; after connectionLost the
-                    // client has already been closed.
+                    // A connected client is disconnected; one that is still waiting for a
+                    // reconnect is closed by force so that no further attempts are made.
                     if(sampleClient.isConnected()) {
                         stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
                         log.protocoll(stringTimestamp + " : disconnect by client \n");
                         sampleClient.disconnect();
                         sampleClient.close(true);
+                    } else {
+                        try {
+                            sampleClient.close(true);
+                        } catch (MqttException ex) {
+                            stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
+                            log.protocoll(stringTimestamp + " : connection closed errorsly \n");
+                        }
                     }
 
                 } catch(MqttException me) {
